When the wallet reloads while it is open, the ride card panel can mix two results. If the user held a card before and the new result says no card is held, or that the campus has none, the panel still shows the old card's name above the new message. That is misleading right after something has changed. Each ride card result should determine everything the panel shows, and without a held card the name should read as it did when the screen first opened. Messages, link visibility and error dialogs should stay as they are.

The ride card observer handles three cases in one if chain: a null info, a status of "notHeld", and everything else. Each branch touches only the views its author had in mind. The null branch hides tvCheckCard, sets the explain text and hides tvRideCardTime. The "notHeld" branch shows tvCheckCard, sets its own explain text and hides the time. Only the last branch writes tvRideCardName.

That asymmetry is the cause of the problem. Nothing puts tvRideCardName back once a held card has filled it in. On a first load this is harmless, because the name view still carries whatever the layout gave it. It starts to matter when a second result reaches the same activity instance, and the comment in onResume about clearing a flag before reloading shows that this screen is meant to reload while it is alive.

Take a concrete pair of results. The first has cardName "Monthly card", userPhone "100" and dateRange "May 1 - May 31", with a status other than "notHeld". The present lines set the name to "Monthly card", the explain text to "100" and the time to the range. The second has status "notHeld". The present lines change the explain text to "买卡骑行更优惠" and hide the time, but the name still says "Monthly card". The user reads the name of a card they do not hold beside an invitation to buy one.

A null second result is no better. The explain text becomes "校区暂时没有骑行卡", so the panel says the campus has no ride card while still naming one. With the new lines both sequences end with the name the layout started with, and the rest of the panel looks as it does today for that result.

The smallest remedy is one extra assignment of the name in each of the first two branches. I do not want to stop there, because it leaves the shape that allowed the mistake: every branch has to remember every view, and the next view or the next status can be forgotten in just the same way. I would rather have one place that writes the whole panel and make each state hand over all the values it needs.

So I separate deciding from drawing. The observer turns the info into a RideCardPanel, a private sealed class with NoCard, NotHeld, Held and Unavailable, and passes it to renderRideCard. Held carries the three texts; the others carry nothing. The conditions and their order do not change: null is tested first, then "notHeld", then anything else counts as held. An unfamiliar status is therefore still treated as a held card, as now.

renderRideCard sends the three visible states through fillRideCard, which always sets the panel's visibility, the name, the link, the explain text and the time. Its parameters have no defaults, so a future state drawn through it cannot compile without saying what each of them should be. That is the guarantee the if chain lacks, and it is the main reason I accept a second small function instead of one long when.

The name needs a value to go back to. I could write a literal in the code, but I would be guessing at what the layout says, and the two could drift apart later. Reading tvRideCardName's text at the start of initView, before any balance or card is bound, gives exactly what a first-time user without a card sees today. I store it as a String, so it does not depend on a text object the view may own. If the layout leaves that text empty, the line simply goes blank, which is still right.

Timing is safe for that capture. LiveData delivers only to an active observer, so no ride card result can reach the panel before the activity has started, and initView presumably runs during creation. If the activity is recreated, it inflates fresh views and captures the name again, so a ViewModel that survives with an earlier held card cannot pollute the stored value.

The time view deserves care. Today a held card shows tvRideCardTime whatever dateRange contains, even if it is null. It would be tempting to let a null time mean hidden, but that would quietly change what a held card without a range looks like. I keep a separate showTime argument, so held always shows the view. In the other two states the view is hidden and its text cleared, which nobody can see but which leaves no old range behind.

tvCheckCard keeps its behaviour as well. The two states that show the link assign its text as they do now, and the state without a ride card hides it and leaves its text alone. The link's visibility follows the same rule as before: hidden for a null info, shown for "notHeld" and for a held card.

The error observer hides llRideCard directly today. I route that through the Unavailable state, so the panel's visibility is decided only in the rendering code. The dialog still follows with the same message and code, and hideLoading still comes after it. Nothing needs wiping while the panel is hidden, because the next successful result makes it visible and rewrites all of it in the same call. A held card, then an error, then "notHeld" therefore no longer brings the old name back.

Callers should notice nothing apart from the corrected name. HomeActivity starts this screen without any extras, and WalletTest builds it with Robolectric and runs setup; neither depends on how the panel is drawn. All the new members are private. The phone, the card name and the range come from the same properties as now and already go into text setters, so CharSequence parameters should accept them whether they are nullable or not.

A test should pin down the transitions rather than the single states. It should deliver a held card and then "notHeld", and check that the name equals the text read before the first result, that the promotional line is shown and that the time is hidden. It should repeat this with null as the second result, checking that the link is hidden too, and once more with an error in between. A held card with a null dateRange should still show its time view. One last case, held followed by another held card, should show only the second card's name, phone and range.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet: per-campus balances from UserStepViewModel with the current campus first, then
- * ride card info from RideCardViewModel in one of three states. Loading is chained. loadData shows
+ * ride card info from RideCardViewModel in one of three states. Each ride card result redraws the
+ * whole panel, so nothing from an earlier result stays on it. Loading is chained. loadData shows
  * the loading indicator and requests the user. A successful user result requests ride card info.
  * The ride card observers, or a user error, hide the indicator. Rows and entries open recharge,
  * ride card list, order record, deposit and coupon screens. On resume, a set WalletRefreshFlag
@@ -38,6 +39,33 @@
     private val walletViewModel by lazy { ViewModelProvider(this)[UserStepViewModel::class.java] }
     private val cardViewModel by lazy { ViewModelProvider(this)[RideCardViewModel::class.java] }
 
+    /**
+     * The card name as the layout defines it, shown whenever the user holds no card.
+     */
+    private lateinit var defaultRideCardName: String
+
+    /**
+     * Everything the ride card panel can show. A result is first turned into one of these states
+     * and then drawn by renderRideCard.
+     */
+    private sealed class RideCardPanel {
+        /** The campus offers no ride card. */
+        object NoCard : RideCardPanel()
+
+        /** The campus offers ride cards, but the user holds none. */
+        object NotHeld : RideCardPanel()
+
+        /** The user holds a card. */
+        class Held(
+            val cardName: CharSequence?,
+            val userPhone: CharSequence?,
+            val dateRange: CharSequence?
+        ) : RideCardPanel()
+
+        /** The ride card request failed, so the whole panel is hidden. */
+        object Unavailable : RideCardPanel()
+    }
+
     override fun createBinding(): ActivityWalletBinding {
         return ActivityWalletBinding.inflate(layoutInflater)
     }
@@ -45,6 +73,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar(binding.toolbar, binding.tvToolbarTitle, "")
         initLoadingDialog()
+
+        // Read before any ride card result can overwrite it.
+        defaultRideCardName = binding.tvRideCardName.text.toString()
         
         binding.rvBalance.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         balanceAdapter = BalanceListAdapter().also { it.bindToRecyclerView(binding.rvBalance) }
@@ -126,35 +157,60 @@
         })
 
         cardViewModel.rideCardInfo.observe(this, { info ->
-            setShow(binding.llRideCard, true)
-            // A null info means the campus has no ride card, so the check link and the time are
-            // hidden. Status "notHeld" shows the link with a promotional line. Any other status
-            // shows the card name, phone and date range.
-            if (info == null) {
-                setShow(binding.tvCheckCard, false)
-                binding.tvRideCardExplain.text = "校区暂时没有骑行卡"
-                setShow(binding.tvRideCardTime, false)
-            } else if (info.status == "notHeld") {
-                setShow(binding.tvCheckCard, true)
-                binding.tvCheckCard.text = ""
-                binding.tvRideCardExplain.text = "买卡骑行更优惠"
-                setShow(binding.tvRideCardTime, false)
-            } else {
-                binding.tvRideCardName.text = info.cardName
-                setShow(binding.tvCheckCard, true)
-                binding.tvCheckCard.text = ""
-                binding.tvRideCardExplain.text = info.userPhone
-                setShow(binding.tvRideCardTime, true)
-                binding.tvRideCardTime.text = info.dateRange
-            }
+            // A null info means the campus has no ride card. Any status other than "notHeld"
+            // counts as a held card.
+            val panel: RideCardPanel = when {
+                info == null -> RideCardPanel.NoCard
+                info.status == "notHeld" -> RideCardPanel.NotHeld
+                else -> RideCardPanel.Held(info.cardName, info.userPhone, info.dateRange)
+            }
+            renderRideCard(panel)
             hideLoading()
         })
 
         cardViewModel.rideCardInfoError.observe(this, { error ->
-            setShow(binding.llRideCard, false)
+            renderRideCard(RideCardPanel.Unavailable)
             showAlertDialog(this, null, error.errorMessage, error.code, true)
             hideLoading()
         })
+    }
+
+    /**
+     * Draws the ride card panel for one state. Without a card the check link is hidden; a card
+     * that is not held shows the link with a promotional line; a held card shows its details.
+     */
+    private fun renderRideCard(panel: RideCardPanel) {
+        when (panel) {
+            is RideCardPanel.NoCard ->
+                fillRideCard(defaultRideCardName, "校区暂时没有骑行卡", false, false, null)
+            is RideCardPanel.NotHeld ->
+                fillRideCard(defaultRideCardName, "买卡骑行更优惠", true, false, null)
+            is RideCardPanel.Held ->
+                fillRideCard(panel.cardName, panel.userPhone, true, true, panel.dateRange)
+            is RideCardPanel.Unavailable -> setShow(binding.llRideCard, false)
+        }
+    }
+
+    /**
+     * Shows the panel and writes all of its views. The parameters have no defaults on purpose:
+     * every state has to say what each view shows.
+     */
+    private fun fillRideCard(
+        name: CharSequence?,
+        explain: CharSequence?,
+        showCheckLink: Boolean,
+        showTime: Boolean,
+        time: CharSequence?
+    ) {
+        setShow(binding.llRideCard, true)
+        binding.tvRideCardName.text = name
+        setShow(binding.tvCheckCard, showCheckLink)
+        if (showCheckLink) {
+            binding.tvCheckCard.text = ""
+        }
+        binding.tvRideCardExplain.text = explain
+        setShow(binding.tvRideCardTime, showTime)
+        binding.tvRideCardTime.text = time
     }
 
     override fun onResume() {
